The optional update prompt is not really optional. Its only button sends the user to the store and the dialog cannot be cancelled, so someone who does not want a minor update right now has no way to say so, and the prompt comes back on every check.

Please let the user put an optional update off from that dialog. After that, the same server version should not be offered again for three days, across screens and app restarts. A different server version should be offered at once. Forced updates must behave exactly as they do now.

The version check weighs the installed version against the server's value and ends in one of two dialogs or in none. When only the revision is behind, it calls `showOptionalUpdateDialog()`, which is meant as the gentle case. The dialog it builds is not gentle, though: it has a single positive button, it is set to `setCancelable(false)`, and that button calls `openPlayStore()` before dismissing. A user who wants to carry on without updating has to be thrown into the store first and then find the way back.

The second half of the problem is that nothing about the user's answer is kept for the next offer. The branch that leads to the optional dialog depends only on the three version sums, so as long as the installed revision is lower than the server's, each successful check reaches that call again. A button that merely closed the dialog would therefore help for a moment and then the same question would return.

So I need two things that belong together: a second button that means "not now", and a record of that answer which the check consults before it shows the dialog. The record has to say which server version was put off and when, because both decide whether the answer still counts. A bare yes or no flag would silence every later update, including ones the user has never been asked about.

The place to keep the record matters. Both the main screen and the out-app browser screen call `checkForceUpdate()`, so a plain field on the activity would be forgotten as soon as the other screen ran its own check, and also after a restart. I keep it in shared preferences instead, in a small preference file of its own named `postponed_update`. `PreferenceUtils` is probably where most of the app's stored values live, but adding a property there reaches outside this class, and a separate file cannot clash with any key already in use.

I set the period to three days, as `POSTPONE_PERIOD_MILLIS`. It multiplies out to 259,200,000 milliseconds, and the last factor is a `Long`, so the product has the type the clock arithmetic needs. The new values are instance constants in upper case, the same shape as `CAMERA_PERMISSION_REQUEST_CODE` just below them, so I see no reason to bring in a companion object for this.

Take an installed 1.6.0 and a server value of 1.6.2. The sums are 1,006,000 and 1,006,002, so the present lines show the optional dialog on every check. With the new lines the first check still shows it, because no version is stored and the comparison with the server string fails. The user presses the new button, and 1.6.2 is stored with the current time. A check one day later finds the same version and 86,400,000 milliseconds elapsed, which is inside the period, so `isUpdatePostponed` returns true and no dialog opens.

At the far end of the period the range is half open. An elapsed time of exactly 259,200,000 milliseconds is no longer inside `0L until POSTPONE_PERIOD_MILLIS`, so the offer returns at that point. If the user puts it off again, the stored time is replaced and another three days begin. There is no limit on how often that can happen, which seems right to me for an update that the version rule itself treats as optional.

Now suppose the server moves to 1.6.3 an hour after 1.6.2 was put off. The stored string is 1.6.2, it differs from 1.6.3, and the function returns false before it looks at the time at all. The new version is offered immediately. I compare the strings for equality and do not order them, since the question is only whether the user has already answered this very offer. A server value rolled back to 1.6.1 is likewise treated as a fresh offer, which is harmless.

Forced updates must not be affected, and the position of the check takes care of that. I ask about the postponement only inside the `else if` branch for the revision, right around the optional dialog call. If the server goes to 1.7.0, the branch before it has already called `showForceUpdateDialog()` and returned, whatever is stored. Testing the postponement earlier, ahead of the comparisons, would be shorter to write but would risk hiding an update that the version rule demands.

The device clock is the one input I cannot trust. If the user sets it back after postponing, the elapsed time turns negative. A plain "less than three days" test would accept that and could hide the offer for far longer than intended. The lower bound of zero makes a negative value count as run out, so the worst outcome is one prompt sooner than expected. A clock set forward also just ends the period early.

I leave the dialog non-cancelable. Letting Back or a tap outside close it would be another way to make it optional, but then I would have to decide whether an accidental tap counts as an answer. With two buttons the choice is explicit, and only the new one writes the record. The positive button keeps its three steps of opening the store, setting the two flags and dismissing. The new button touches neither `isOpenPlayStore` nor `AndroidApplication.isUnShownForceUpDate`, because the user has not gone to the store.

`showOptionalUpdateDialog` now takes the server version as a parameter, so the value stored is the one the dialog was opened for and not something read again when the button is pressed. The function is private, so no other class is affected by the new parameter. The label of the button is a Japanese literal, "あとで". A string resource would be the tidier home for it, next to the positive label that already comes from `R.string`, but that means a change to the resource files, and the label can move there later without touching the behaviour.

Two comments would become wrong or incomplete. The one above the builder says the dialog has one button that opens the store, so I rewrite it to describe both. The one that walks through the version sums says a server value of 1.6.2 offers an optional update, which now holds only while that version is not put off, so I add that condition and state that forced updates ignore it.

A test should pin down the decision more than the dialog. With the preference file seeded, 1.6.2 postponed a day ago must show nothing for a server value of 1.6.2 and must show the dialog for 1.6.3. The same record aged three days or more, or dated in the future, must show the dialog again. With 1.7.0 on the server, the forced dialog must appear even when 1.7.0 itself is stored as put off. Pressing the new button should store the version and leave `isOpenPlayStore` false.

@@ -105,6 +105,18 @@
      */
     var isOpenPlayStore = false
     /**
+     * Preference file and keys for an optional update the user has put off: the server version
+     * that was offered and the time of the choice. Preferences rather than a field, because
+     * several activities run the update check and the choice has to hold for all of them.
+     */
+    private val POSTPONED_UPDATE_PREF = "postponed_update"
+    private val KEY_POSTPONED_VERSION = "version"
+    private val KEY_POSTPONED_AT = "postponed_at"
+    /**
+     * How long a postponed version stays quiet before it is offered again: three days.
+     */
+    private val POSTPONE_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    /**
      * Matched in onRequestPermissionsResult; a grant with this code runs permittedListener.
      */
     val CAMERA_PERMISSION_REQUEST_CODE = 1
@@ -718,7 +730,9 @@
                     // Each version is weighted as major × 1,000,000 + minor × 1,000 + revision.
                     // With 1.6.0 installed, a server value of 2.0.0 or 1.7.0 forces an update
                     // (1,006,000 < 1,007,000). A server value of 1.6.2 offers an optional one
-                    // (1,006,000 < 1,006,002), and 1.6.0 or lower shows nothing.
+                    // (1,006,000 < 1,006,002), and 1.6.0 or lower shows nothing. The optional
+                    // offer is left out while the user's postponement of that same server value
+                    // lasts; a forced update ignores any postponement.
                     val currentMajorVer = currentVersionList[0].toInt() * 1000000
                     val currentMinorVer = currentVersionList[1].toInt() * 1000
                     val currentRevisionVer = currentVersionList[2].toInt()
@@ -735,7 +749,9 @@
                             showForceUpdateDialog()
                             return@addOnCompleteListener
                         } else if (currentMajorVer + currentMinorVer + currentRevisionVer < serverMajorVer + serverMinorVer + serverRevisionVer) {
-                            showOptionalUpdateDialog()
+                            if (!isUpdatePostponed(serverAppVersion)) {
+                                showOptionalUpdateDialog(serverAppVersion)
+                            }
                             return@addOnCompleteListener
                         }
                     }
@@ -826,7 +842,39 @@
         updateDialog.show()
     }
 
-    private fun showOptionalUpdateDialog() {
+    /**
+     * True while the user's choice to put off serverVersion still counts. For example, after 1.6.2
+     * is put off, a check one day later returns true for 1.6.2 and false for 1.6.3, and a check
+     * three days later returns false for both.
+     */
+    private fun isUpdatePostponed(serverVersion: String): Boolean {
+        val preferences = getSharedPreferences(POSTPONED_UPDATE_PREF, Context.MODE_PRIVATE)
+        // Another server version is an offer the user has not answered yet. This also covers the
+        // case where nothing was ever put off.
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != serverVersion) {
+            return false
+        }
+        // A device clock that was set back makes the elapsed time negative. That counts as run
+        // out, so the offer cannot stay hidden for longer than the period.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MILLIS
+    }
+
+    /**
+     * Remembers that the user put off serverVersion just now. Only one version is kept, so a later
+     * choice replaces the earlier one and starts the period again.
+     */
+    private fun postponeUpdate(serverVersion: String) {
+        getSharedPreferences(POSTPONED_UPDATE_PREF, Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, serverVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * serverVersion is the version on offer, which is stored when the user puts the update off.
+     */
+    private fun showOptionalUpdateDialog(serverVersion: String) {
         if (this::updateDialog.isInitialized) {
             if (updateDialog.isShowing) {
                 return
@@ -836,7 +884,8 @@
         messageView.text = getString(R.string.msg_optional_update)
         messageView.setPadding(40, 40, 40, 0)
         TextViewCompat.setTextAppearance(messageView, R.style.alert_dialog_message_view_style)
-        // Not cancelable, with one button that opens the store and then closes the dialog.
+        // Not cancelable, so the user answers with one of two buttons. The positive one opens the
+        // store, the negative one puts this server version off, and both close the dialog.
         updateDialog = AlertDialog.Builder(this, R.style.alert_dialog_style).setView(messageView)
             .setPositiveButton(
                 R.string.positive_btn_label_force_update
@@ -845,6 +894,10 @@
                 AndroidApplication.isUnShownForceUpDate = true
                 isOpenPlayStore = true
                 dialog.dismiss()
+            }.setNegativeButton("あとで") { dialog, _ ->
+                // The store flags stay untouched here, since the user remains in the app.
+                postponeUpdate(serverVersion)
+                dialog.dismiss()
             }.setCancelable(false).create()
         updateDialog.show()
     }
